When the hierarchy details panel fills its available and selected level lists, the list on screen reacts to every level separately. A dimension with many levels therefore costs one round of list upkeep per level, although the user only cares about the finished list. Filling either list, in create mode and in edit mode, should cost the on-screen list a small fixed amount of upkeep, however many levels there are. The levels shown, their order and the errors raised must stay as they are, and a fill that fails partway must still leave the list working.

There are three loops that fill the level lists. In create mode populateAllList walks the rows of the level panel's table, in edit mode it walks the Vector returned by LevelBO.getLevelsForDimensionMore, and populateSelectList walks the hierarchy's own level Vector. Each loop wraps one level at a time and calls addElement on m_allListModel or m_selectedListModel. These probably run whenever the user picks another hierarchy in the table, so this is the path where a sluggish panel would be felt.

The cost is not in the Wrapper objects but in who is listening. Both models are probably DefaultListModel instances already attached to m_allList and m_selectedList when the loops run. Every addElement then fires an interval-added event, and the standard list UI answers each one by adjusting the selection indices, marking its layout stale, and asking for a revalidate and a repaint. The revalidate also walks up through the parent containers. Swing merges much of the final painting, but the per-event bookkeeping is done every time.

Take a hierarchy with the levels YEAR, QUARTER and MONTH. Today the selected list receives three events, for the intervals 0 to 0, 1 to 1 and 2 to 2, and reacts to each. With 200 levels it is 200 events and 200 reactions, all describing states that nobody needs to see. Each reaction is small, so I expect the gain to matter for large dimensions and to go unnoticed for small ones.

My plan is to take the JList off its model for the length of the loop. Just before a loop the list gets an empty DefaultListModel, the loop fills the real model with the list no longer listening, and afterwards the list gets the real model back. For YEAR, QUARTER and MONTH the list sees two model switches and no interval events, and it ends up showing the same three entries in the same order. For 200 levels it is still two switches.

The trade is slightly unfavourable at the bottom end. One level means two switches instead of one event, and an empty Vector means two switches instead of none. I accept that, because the fixed cost is tiny and a threshold would add a branch to every fill for no benefit anyone could see.

I considered filling a brand-new model and installing it for good. That would be one switch fewer, but m_allListModel and m_selectedListModel are shared names that the superclass and the button bar probably hold on to, so replacing the instances could leave other code working on a stale model. Keeping the instances and only moving the list away from them avoids that question. A bulk addAll on the model is tempting too, but it exists only from Java 11, and this code, with its Vector and raw types, gives no sign of running on anything that recent.

Selection needs some thought, because JList.setModel clears the selected indices but does not reset the lead index. If the model is emptied while the list is still attached, the list UI drops both the selection and the lead, and the later switches have nothing left to clear. So I place the switch right before each loop and not at the top of the methods, and I state in the helper's comment that the model should already be empty. I believe both methods empty their model first, but that order has to be confirmed before this goes in.

Failure is the other case to get right. If an element cannot be cast to LevelDO, the loop throws partway. Today the list stays attached and shows whatever was added before the exception. Without care, the new arrangement would leave the list on the throwaway model for good, so each loop sits in a try with a finally that restores the real model. With a valid level first and a wrong object second, the list shows the first level and the ClassCastException goes on as it does now.

The edit-mode database call deserves the same attention. I take the list off its model only after getLevelsForDimensionMore has returned, so an SQLException from the query never meets a detached list. The existing catch block then runs with the list in its normal state, and the inner try has only a finally, so it neither swallows nor relabels anything. The order in populateSelectList is the same: the switch comes after setLevelList, when the Vector is ready.

The loops only touch the models, so they work even if the list components have not been created yet. I want to keep it that way, so the small private helper swapModel ignores a null list and calls setModel otherwise. It takes a JList and a ListModel, which means it does not depend on the exact declared type of the two model fields. Only DefaultListModel and ListModel have to be imported.

Nothing changes for the code around the panel. DimensionPropertyViewer creates it with new HierarchyPanel(this) and hands it out through getHierarchyPanel, and neither is affected. The one thing an observer could notice is that the lists fire their model property change twice per fill; a listener on that property would be unusual, but it is worth a quick search. Any other listener registered directly on the models still gets one event per level, because the models are still filled one element at a time.

A test should register a ListDataListener on the real model that records whether the list's getModel returns that model during each event, and expect that it never does while a fill runs. It should then check that getModel returns the same instance as before, that the entries stand in the source order, and that nothing is selected. It should cover create mode, edit mode and the selected list, plus an empty source, a Vector with a wrong element that must leave the list attached, and a fill before the components exist.

@@ -6,7 +6,8 @@
  * edit mode, while populateSelectList fills the chosen levels from the hierarchy, querying and
  * caching them when it has none. updateDataObjectFromDetailsPanel writes the selected list back as
  * the hierarchy's level list, and populateDataObject applies rows flagged "A" or "D" to the
- * dimension.
+ * dimension. Each list is taken off its model while its levels are added, so that a fill notifies
+ * the list a fixed number of times and not once per level.
  */
 package oracle.olap.awm.dataobject.dialog.olapcatalog.dimension;
 
@@ -20,9 +21,11 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListModel;
 import javax.swing.border.TitledBorder;
 
 import oracle.bali.ewt.model.ArrayTwoDModel;
@@ -275,11 +278,19 @@
       LevelPanel levelPanel = viewer.getLevelPanel();
       // Populate the "all" list with the levels created in the level panel
       ArrayTwoDModel model = levelPanel.getTableDataModel();
-      for (int ii = 0; ii < model.getRowCount(); ii++)
-      {
-        // Column 0 of the level panel's table holds the level object and column 2 its display
-        // text, so levels defined in the same dialog can be chosen before anything is saved.
-        m_allListModel.addElement(new Wrapper(model.getData(0, ii), (String) model.getData(2, ii)));
+      swapModel(m_allList, new DefaultListModel());
+      try
+      {
+        for (int ii = 0; ii < model.getRowCount(); ii++)
+        {
+          // Column 0 of the level panel's table holds the level object and column 2 its display
+          // text, so levels defined in the same dialog can be chosen before anything is saved.
+          m_allListModel.addElement(new Wrapper(model.getData(0, ii), (String) model.getData(2, ii)));
+        }
+      }
+      finally
+      {
+        swapModel(m_allList, m_allListModel);
       }
     }
 
@@ -292,10 +303,18 @@
         // If this query fails, the error is logged and shown and the list stays empty, since the
         // exception comes before any element is added.
         Vector v = LevelBO.getLevelsForDimensionMore(dim.getConnection(),dim);
-        for (int ii = 0; ii < v.size(); ii++)
-        {
-          LevelDO level = (LevelDO) v.elementAt(ii);
-          m_allListModel.addElement(new Wrapper(level, level.getName()));
+        swapModel(m_allList, new DefaultListModel());
+        try
+        {
+          for (int ii = 0; ii < v.size(); ii++)
+          {
+            LevelDO level = (LevelDO) v.elementAt(ii);
+            m_allListModel.addElement(new Wrapper(level, level.getName()));
+          }
+        }
+        finally
+        {
+          swapModel(m_allList, m_allListModel);
         }
 
       }
@@ -304,6 +323,19 @@
         Logger.logError(method,exc);
         MiscUtils.showError(ResourceUtils.getString("PROPERTY_VIEWER.OLAP_CATALOG.DIMENSION.LEVEL.COLUMN_LIST_ERROR"), exc);
       }
+    }
+  }
+
+  /**
+   * Puts the given model on the list, or does nothing when the list has not been created yet. The
+   * fills use it to keep the list from reacting to every added level. The list's own model should
+   * already be empty by then, so that no selection is left for the swap to clear.
+   */
+  private void swapModel(JList list, ListModel model)
+  {
+    if (list != null)
+    {
+      list.setModel(model);
     }
   }
 
@@ -332,10 +364,18 @@
         hierarchy.setLevelList(v);
       }
 
-      for (int ii = 0; ii < v.size(); ii++)
-      {
-        LevelDO level = (LevelDO) v.elementAt(ii);
-        m_selectedListModel.addElement(new Wrapper(level, level.getName()));
+      swapModel(m_selectedList, new DefaultListModel());
+      try
+      {
+        for (int ii = 0; ii < v.size(); ii++)
+        {
+          LevelDO level = (LevelDO) v.elementAt(ii);
+          m_selectedListModel.addElement(new Wrapper(level, level.getName()));
+        }
+      }
+      finally
+      {
+        swapModel(m_selectedList, m_selectedListModel);
       }
     }
     catch (SQLException exc)
